When the gold balance is above 100,000, the profile screen only shows it rounded in units of ten thousand with a "w" suffix. For example, 123,456 shows as "12.3w" and 199,999 as "20w", and there is no way to see the exact amount. Users saving up for a store exchange want the precise number.

Tapping the gold balance should switch between the short form and the full grouped amount. The chosen form should stay in place when balances refresh after a CashAndGoldEvent, and the first display should follow the same rules.

Today `updateCashAndGold` formats cash as hundredths and gold in one of two ways. A `gold` strictly greater than 100000 goes through "%.1fw" on `gold / 10000f`, and a trailing ".0w" is then reduced to "w". Anything at or below 100000 goes through the `#,###` `DecimalFormat`. The short form is a fixed choice, so precision is simply lost for large balances. 123456 becomes "12.3w" and 199999 becomes "20w". Nothing on screen lets the user recover the real figure.

There is a second copy of the same formatting in `onLoadData`, and its comment only promises that it matches `updateCashAndGold`. If I make the gold format depend on a user choice, two copies would have to read the same state and stay in step by hand. So `onLoadData` should call `updateCashAndGold` instead. Then the first display and every later event-driven refresh share one path. The existing comment there becomes false once the copy is gone, so I rewrite it to say the method is shared.

The choice itself is a boolean field, `showFullGold`, which is false by default so the current look is unchanged until the user taps. Inside `updateCashAndGold` I compute `abbreviate = !showFullGold && gold > 100000` and use it in both ternaries where `gold > 100000` stood. The strictly-greater comparison is kept as it is. The ".0w" replacement stays and is harmless in full mode, because the full text never contains a "w". I update the method's doc comment to mention the full mode, and the inline comment too.

A private `toggleGoldFormat` flips the flag and calls `updateCashAndGold`. The toggle is wired to `myGold` with a plain `View.OnClickListener` set in `onLoadData`, right after the first draw, because the bound views are already used there. I use an anonymous class rather than a lambda because nothing in this class shows which language level the build targets. `View` is already imported. Setting the listener again on a repeated `onLoadData` just replaces it.

I deliberately keep this out of `onProfileAction`. That method is the menu dispatcher: each branch logs an event name to both TCAgent and StatService and then opens a screen, a dialog or the invite popup, or shares. A display toggle is not a menu action and should not invent a new analytics event. The click binding helper also probably wires listeners per id from the `@OnClick` list. Adding `profile_mygold` there would mean regenerating it, and it would route a non-navigation tap through the analytics path. The existing call `target.onProfileAction(clickedView)` keeps working exactly as before, since the annotation list and the method are untouched.

Edge cases. For gold of 100000 or less, both modes produce the same text, so the tap visibly does nothing but still flips the flag. That is fine, because once the balance grows past the limit the user's choice is already honoured. The flag lives on the fragment instance only, so it resets to the short form when the fragment is recreated. I think that is acceptable for a viewing preference and avoids touching any stored settings. `onCashAndGold` needs no change, because it already calls `updateCashAndGold`, which now reads the flag.

Worked values. With gold 123456 the screen shows "12.3w" now and still does by default; after one tap it shows "123,456", and a second tap brings back "12.3w". With 199999 the default remains "20w", since the ".0" is dropped, and full mode shows "199,999". With exactly 100000 both modes show "100,000". Cash formatting is untouched: 1234 still shows "12.34".

A test should check several things. It should pin that the default rendering is identical to today's for 123456, 199999 and 100000, and that one toggle gives the grouped full value. It should confirm that a toggle followed by a CashAndGoldEvent refresh keeps the full form. It should also verify that `onLoadData` yields the same text as a direct `updateCashAndGold` call for the same balances.

@@ -52,21 +52,30 @@
     private F2FInvitePopup f2fInvitePopup;
 
     /**
+     * When true, large gold amounts are shown in full with grouping, e.g. "123,456" instead of
+     * "12.3w". Flipped by tapping the gold balance and kept across later refreshes.
+     */
+    private boolean showFullGold;
+
+    /**
      * Groups thousands without decimals: 12345 becomes "12,345".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#,###");
 
     /**
      * Cash is stored in hundredths: getCash() of 1234 shows "12.34". For gold, 123456 gives
-     * 12.3456, shown as "12.3w". The test is strictly greater, so exactly 100000 shows "100,000".
+     * 12.3456, shown as "12.3w", or "123,456" when showFullGold is set. The test is strictly
+     * greater, so exactly 100000 shows "100,000" in both modes.
      */
     private void updateCashAndGold() {
 
         myCash.setText(String.format("%.2f", SEApplication.getCash() / 100f));
         int gold = SEApplication.getGold();
-        // Large amounts are shown in units of 10,000 with a "w" suffix
-        String goldtext = String.format(gold > 100000 ? "%.1fw" : "%s",
-                gold > 100000 ? gold / 10000f : decimalFormat.format(gold));
+        // Large amounts are shown in units of 10,000 with a "w" suffix, unless the full amount
+        // was asked for
+        boolean abbreviate = !showFullGold && gold > 100000;
+        String goldtext = String.format(abbreviate ? "%.1fw" : "%s",
+                abbreviate ? gold / 10000f : decimalFormat.format(gold));
         // Drops only a ".0" right before "w". 199999 rounds to "20.0w" and ends as "20w", while
         // "12.3w" is unchanged.
         myGold.setText(goldtext.replaceAll("\\.0w", "w"));
@@ -90,13 +99,17 @@
     protected void onLoadData() {
         super.onLoadData();
 
-        // Uses the same formatting as updateCashAndGold, so the first display matches later
-        // event-driven refreshes.
-        myCash.setText(String.format("%.2f", SEApplication.getCash() / 100f));
-        int gold = SEApplication.getGold();
-        String goldtext = String.format(gold > 100000 ? "%.1fw" : "%s",
-                gold > 100000 ? gold / 10000f : decimalFormat.format(gold));
-        myGold.setText(goldtext.replaceAll("\\.0w", "w"));
+        // Shares updateCashAndGold with later event-driven refreshes, so the first display and
+        // the chosen gold format always match.
+        updateCashAndGold();
+
+        // Tapping the gold balance switches between the abbreviated and the full amount.
+        myGold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoldFormat();
+            }
+        });
     }
 
     /**
@@ -105,6 +118,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashAndGold(CashAndGoldEvent event) {
+        updateCashAndGold();
+    }
+
+    /**
+     * Flips between "12.3w" and "123,456" for large gold amounts and redraws the balances.
+     * Amounts of 100000 or less look the same either way.
+     */
+    private void toggleGoldFormat() {
+        showFullGold = !showFullGold;
         updateCashAndGold();
     }
 
